When the tag options on the welcome screen fail to load, the user is stuck. A network failure shows the offline state with no explanation and no way to try again. An answer with no usable tag groups leaves the progress view up for good, and a late failure hides tags that are already shown.

Every failed or empty load should end in the offline state with a short message saying what went wrong. Tapping there, or changing the gender, should load again. Tags already on screen must survive a later bad answer. Successful loads should behave as they do now.

The loading code has one path that works and several that end badly. The request goes out once, from the code that sets up the RecyclerView, after `statefulLayout.showProgress()`. From then on the comment beside the OKHttp builder states the rule: the progress view stays until `selectedGender` calls `showContent`. The only other way out is `onFailure`, which calls `showOffline()` and stops there.

The first gap is an answer that arrives but holds nothing usable. `onResponse` clears `items` and then calls `insertItem` six times, and the comment there says null groups and groups without tags are dropped. If all six are dropped, `items` stays empty. The gender lookup that follows can only lead to `selectedGender`, which returns at once on an empty list. Nobody calls `showContent` or `showOffline`, so the user watches a progress view that never ends.

Take a response whose six groups all have empty tag lists, with gender 2 chosen. Under the present lines `items` is cleared, nothing goes in, `selectedGender(2)` sees `items.isEmpty()` and returns, and the layout is still in progress. With the new lines the six calls fill a local list, `loaded.isEmpty()` is true, and `showLoadError` switches to the offline state with a message that no tags are available and that a tap tries again.

The second gap is a null response. `response.base` is dereferenced straight away, so a null body throws out of `onResponse`. What the callback wrapper does with that exception still has to be checked, but nothing in this method moves the layout off progress. I test for null first and report it as bad tag data, separately from the empty case, because a broken answer and an answer with no options are different facts for the user.

The third gap is that a plain network failure is a dead end. The request is sent from view setup only, so once `showOffline()` has run nothing in these lines sends it again. A gender change does not help either: suppose the load fails with an IOException and the user then picks gender 2. Today `selectedGender(2)` finds `items` empty and returns, and the screen stays offline. With the change it sees `loadFailed`, starts a new request, and the gender is applied when that answer arrives, through the same FillInfoFragment lookup as on a first load.

To make a retry possible the request has to live in its own method, so I split the setup at the point where the `HttpUrl` is built. Everything from there on becomes `loadTagOptions`, and setup calls it once. The adapter and the item decoration stay in setup on purpose: running them again on each retry would stack another divider decoration on the RecyclerView and throw away the adapter.

For the tap I set a listener on `statefulLayout` in code instead of using another annotated click method. The generated subclass then needs no new binding, and the listener sits next to the load it triggers. It acts only while `loadFailed` is true, so a tap on an empty area of a loaded list does nothing. One thing to check on a device is whether the offline view inside the layout takes touches for itself; if it does, the tap would not reach this listener, though the gender change would still work as a retry.

The single flag also keeps retries from piling up. `loadTagOptions` sets `loadFailed` to false before it shows progress, so a second tap or a quick gender change during a running load finds the flag down and sends nothing. Only `showLoadError` raises it again. I considered a separate loading flag, but it would carry the same information twice.

`selectedGender` also has to lower the flag once it gets past its guard. The raw list belongs to the fragment and may still hold groups from an earlier load while a newer one has failed. In that state a gender change filters those groups and goes on to show them, and a raised flag would then let a stray tap replace a good list with a progress view. Inside the guard I also require `getView()` to be non-null before reloading, because the load touches the layout immediately, whereas the old early return touched nothing.

The last problem is the reverse one: a bad answer after a good one. The builder uses `cacheType(3)`, and I infer from the name that a stored answer may be delivered before the network one, which would let `onFailure` follow a successful `onResponse`. Whatever the cache does, the present lines react badly to that order, since `onFailure` always calls `showOffline()` and covers the tags. `showLoadError` therefore returns without doing anything when the adapter already holds groups.

I ask the adapter and not `items` for that decision, because the question is what the user can see. A fresh view gets a fresh adapter even if the raw list is still filled, and in that case a failure must still end in the offline state and not in endless progress. For the same reason the new groups are collected in `loaded` first, and `items` is cleared only once there is something to put in it. Otherwise an empty second answer would leave tags on screen with no raw list behind them, and the next gender change would have nothing to filter.

A cancelled call needs some care too. The wrapper is bound to the fragment, so it probably cancels the request when the fragment goes away, and a message about a bad network would then be wrong. I keep the switch to offline for that case, as today, but pass no message when `call.isCanceled()` is true. The toast is also skipped when there is no activity. `super.onFailure` still runs first; whether it shows a message of its own should be checked, so the user does not get two.

I leave the callers' contract alone. CustomActivity takes the result of `fillParams` as the missing group, and a new meaning for that result would reach beyond a loading problem. The lookup of FillInfoFragment stays as well, including the quiet return when the fragment manager is null, since a detached fragment has no screen to report on. If no FillInfoFragment is found, the tags still wait for a later call to `selectedGender`, as they do now.

A test should pin down the exits from progress. An answer with only empty groups and a null answer should each end offline, and a gender change after that should send exactly one new request, with a second change during that load sending none. A failure delivered after a good answer should leave `getExtra()` as it was and the content showing. The existing welcome test, which waits for `getExtra()` to become non-empty, covers the good path, and the order of the six groups and their visibility are the same as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,10 +63,15 @@
 
     RefreshAdapter<TagGroup, RecyclerView.ViewHolder> adapter;
     /**
-     * Raw groups from the last response, holding tags for all genders. Only selectedGender reads
-     * this list, and it stays unfiltered so that later gender changes start from the full set.
+     * Raw groups from the last usable response, holding tags for all genders. Only selectedGender
+     * reads this list, and it stays unfiltered so that later gender changes start from the full set.
      */
     final ArrayList<TagGroup> items = new ArrayList<>();
+    /**
+     * True while the offline state is shown after a failed or empty load. A tap on the layout or
+     * a gender change then loads again.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the first group with must == 1 that has no tag with checked == 1, adding nothing to
@@ -164,6 +170,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(ItemDecorations.vertical(getActivity()).type(0, R.drawable.divider_personal_info_fill).create());
+        statefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTagOptions();
+                }
+            }
+        });
+        loadTagOptions();
+    }
+
+    /**
+     * Requests the tag options. Called once the views are ready, and again for each retry after
+     * a failed load.
+     */
+    private void loadTagOptions() {
+        loadFailed = false;
         HttpUrl httpUrl = HttpUrl.parse(HiApplication.DOMAIN + "/user/allTagOptions.do").newBuilder().build();
         Request request = new Request.Builder()
                 .url(httpUrl)
@@ -171,20 +194,32 @@
                 .build();
         statefulLayout.showProgress();
         // The OKHttp wrapper is bound to this fragment. The progress view shown just before stays
-        // up until selectedGender calls showContent.
+        // up until selectedGender calls showContent or showLoadError switches to the offline state.
         OKHttp.Builder builder = new OKHttp.Builder(this).cacheType(3);
         builder.build().enqueue(request, new ResponseCallback<AllTagOptionsResponse>() {
             @Override
             public void onResponse(int status, AllTagOptionsResponse response) throws Exception {
-                // Rebuilds the raw list in a fixed order. insertItem drops groups that are null or
+                if (response == null) {
+                    showLoadError("标签数据异常，请点击重试");
+                    return;
+                }
+                // Collects the groups in a fixed order. insertItem drops groups that are null or
                 // have no tags, and the last two groups are added hidden.
+                ArrayList<TagGroup> loaded = new ArrayList<>();
+                insertItem(loaded, response.base, R.mipmap.icon_tag_base, "健身基础", "base",true);
+                insertItem(loaded, response.target, R.mipmap.icon_tag_target, "锻炼目标", "target",true);
+                insertItem(loaded, response.information, R.mipmap.icon_tag_information, "兴趣资讯", "information",true);
+                insertItem(loaded, response.exerciseType, R.mipmap.icon_tag_exercise, "活动指数", "exerciseType",true);
+                insertItem(loaded, response.userType, R.mipmap.icon_tag_user_type, "我的描述", "userType", false);
+                insertItem(loaded, response.favoritSport, R.mipmap.icon_tag_favorit, "喜爱运动", "favoritSport",false);
+                // The raw list is replaced only by a usable answer, so an empty one cannot wipe
+                // the groups behind tags that are already shown.
+                if (loaded.isEmpty()) {
+                    showLoadError("暂无可选标签，请点击重试");
+                    return;
+                }
                 items.clear();
-                insertItem(items, response.base, R.mipmap.icon_tag_base, "健身基础", "base",true);
-                insertItem(items, response.target, R.mipmap.icon_tag_target, "锻炼目标", "target",true);
-                insertItem(items, response.information, R.mipmap.icon_tag_information, "兴趣资讯", "information",true);
-                insertItem(items, response.exerciseType, R.mipmap.icon_tag_exercise, "活动指数", "exerciseType",true);
-                insertItem(items, response.userType, R.mipmap.icon_tag_user_type, "我的描述", "userType", false);
-                insertItem(items, response.favoritSport, R.mipmap.icon_tag_favorit, "喜爱运动", "favoritSport",false);
+                items.addAll(loaded);
                 // Filtering needs the gender chosen in a sibling FillInfoFragment. selectedGender
                 // is what filters the list, hands it to the adapter and shows the content.
                 FragmentManager manager = getFragmentManager();
@@ -206,10 +241,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // On a network failure, the layout switches to its offline state.
-                statefulLayout.showOffline();
+                // A cancelled load is not an error the user needs to hear about.
+                showLoadError(call.isCanceled() ? null : "标签加载失败，请检查网络后点击重试");
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable groups: switches to the offline state, allows a retry and
+     * shows the message, if there is one. Does nothing when the adapter already holds groups, so
+     * tags on screen and the choices made in them survive a later bad answer.
+     */
+    private void showLoadError(String message) {
+        if (adapter.items != null && !adapter.items.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        statefulLayout.showOffline();
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Click
@@ -232,11 +283,16 @@
      * with gender 2, tags of gender 0 and 2 stay and gender 1 tags are dropped.
      */
     public void selectedGender(int gender) {
-        // Returns early if called before the first response has arrived. The gender is still
-        // applied later, when onResponse looks up FillInfoFragment.
+        // Returns early if there are no raw groups yet. While a load is running, the gender is
+        // still applied later, when onResponse looks up FillInfoFragment. After a failed load, the
+        // gender change starts a new one, which applies the gender in the same way.
         if (items == null || items.isEmpty()) {
+            if (loadFailed && getView() != null) {
+                loadTagOptions();
+            }
             return;
         }
+        loadFailed = false;
         List<TagGroup> newItems = JSON.parseArray(JSON.toJSONString(items), TagGroup.class);
         for(TagGroup group : newItems){
             ArrayList<Tag> tags = new ArrayList<>();
